The payment callback that runs after PayMoneyActivity returns is chosen from flags set when this screen was launched, not from the payment the page actually started. A page opened with the love flag that starts an enterprise margin payment gets the donation callback. A page opened without flags that starts an errands payment gets only a plain reload. Only the hotel payment records itself. The callback should follow the payment the page most recently started through the bridge. Launch extras should still apply until the page starts one. Otherwise pages cannot rely on hearing back about their own payments.

Today the bridge exposes four ways to pay: payLoveMoney, payHotelMoney, enterPriseMargin and payErrandsMoney. Each one clears the "payorderNo" and "detailsid" preference keys, builds a PayMoneyActivity intent with "flag" 2 and "payMoney", adds its own extras and starts the activity. When a "reload" MessageEventBean arrives later, onEventReload picks the JavaScript to run from four booleans. It runs donation with the two stored values if isLove or isHotel is true. Otherwise it runs enterprisemargincallback with the order number if isCompany is true, and paysuccess() if isErrands is true. Anything else gets a plain webView.reload().

The cause of the mismatch is where those booleans come from. readIntentFlags fills isCompany, isLove and isErrands from the launch intent's extras, and nothing ever changes them afterwards. isHotel is the only one the bridge touches, and only payHotelMoney sets it. The comment inside payLoveMoney even admits that the isLove it puts on the outgoing intent has no effect on this screen's own field.

So the callback depends on how the screen was opened, not on what the page did. Take a screen opened with isLove true, whose page calls enterPriseMargin. After payment the reload event runs donation ('P1','…') with whatever the payment screen stored, and the page never learns its margin was paid. Now take a screen opened with no extras, as a generic entry point probably does, whose page calls payErrandsMoney. The event only reloads the page, and paysuccess() never runs.

What I want is a single record of which callback is owed. The launch extras seed it, and every bridge payment overwrites it with its own kind. I will replace the four booleans that feed onEventReload with one int field, pendingPayment, and three private constants for the callbacks. PAYMENT_DONATION stands for donation, PAYMENT_MARGIN for enterprisemargincallback and PAYMENT_ERRANDS for paysuccess, with PAYMENT_NONE for the plain reload. Love and hotel payments both map to PAYMENT_DONATION, because the page has always received the same donation call for both.

An alternative the code itself suggests is to keep the booleans and have each bridge method set its own flag, the way payHotelMoney already sets isHotel. That does not work. The flags only ever become true, so a screen opened with isLove whose page then pays a margin would have both isLove and isCompany set. The fixed order in onEventReload would still pick donation. Clearing the other three flags in every method would mean four lines repeated in four places to emulate what one field expresses directly. A single value also makes "most recent payment wins" hold by construction.

readIntentFlags keeps reading isTalent as before. For the payment extras it now sets pendingPayment with the same precedence onEventReload used: isLove first, then isCompany, then isErrands. A screen opened with isLove and isCompany both true therefore still gets donation, as today, until the page starts a payment itself. When getExtras returns null, pendingPayment stays PAYMENT_NONE, and the reload event still falls through to webView.reload(). Screens started by the convenient home fragment or the shopping mine fragment keep getting exactly today's callback as long as their pages do not start a different payment.

The four bridge methods share most of their code, and now they must also all record their kind. I will move the shared part into one private helper, newPaymentIntent(int paymentKind, String payMoney). It stores the kind, clears the two preference keys and returns the intent with "flag" and "payMoney" set. Each bridge method then adds only what is particular to it. Love and hotel add "detailsid", "ordernum" and their "isLove" or "isHotel" extra. Margin adds "isCompany". Errands adds "pToken", "ordernum" and "isErrands". The extras PayMoneyActivity receives stay the same key for key, and the preference keys are still cleared before the activity starts. The payment screen should not be able to tell the difference.

Threading needs a thought. Bridge methods run on the JavaBridge thread, while onEventReload is subscribed with ThreadMode.MAIN. isHotel already crossed threads without any care. I will mark pendingPayment volatile so the main thread sees the value written just before startActivity. onEventReload will read it once into a local so the dispatch decides on one consistent value.

One behaviour I am deliberately keeping is that the pending kind is not cleared after the callback runs. Today isHotel stays true and the launch flags never change, so every later "reload" event repeats the same callback. Some other screen may post "reload" for reasons unrelated to payment, and the page may count on the current behaviour there. Resetting to a plain reload after the first callback would be a separate decision. The task only asks that the callback match the payment that was started.

The errands branch currently reads "payorderNo" into a local it never uses. In the new dispatch that branch just loads "javascript: paysuccess ()". Reading a preference has no side effect, so dropping the unused read changes nothing the page can see. The donation and margin branches keep their exact JavaScript strings, quoting and argument order. For a stored order "P1" and details "D2", donation still receives ('P1','D2'), and the margin callback still receives ('P1'). The "loginSuccess" case and the default case of the outer switch are untouched.

Some comments become false and need mending. The class header says the callback is chosen by the isLove, isHotel, isCompany and isErrands flags, and that onCreate "reads the flags". The field comment describes isHotel as bridge-set. The payLoveMoney comment says its extra does not reach onEventReload. The comment in onEventReload describes the fixed love, company, errands order. All of these get rewritten to describe the recorded payment kind, and the readIntentFlags comment is rewritten to say no payment is pending when there are no extras. isTalent stays as a field because it is still read from the intent.

Two examples under the new lines. First, the screen is opened with isLove true, the page calls enterPriseMargin("100"), and payment leaves "payorderNo" as "P1". pendingPayment becomes PAYMENT_MARGIN, and the reload event runs enterprisemargincallback ('P1') instead of donation ('P1',''). Second, the screen is opened with no extras and the page calls payErrandsMoney. pendingPayment becomes PAYMENT_ERRANDS, and the page gets paysuccess () instead of a full reload. A screen opened with isCompany whose page starts no payment still gets enterprisemargincallback on reload, exactly as now.

A test should pin down several cases. Launch extras alone must reproduce the old precedence: love beats company, and company beats errands. Each bridge method must set the kind that selects its own callback, and payHotelMoney must give the same donation call as payLoveMoney. A later bridge payment must override an earlier one and override the launch extras. With no extras and no bridge payment, a reload event must still only reload. The intents sent to PayMoneyActivity should be checked extra for extra against what each method sends today.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page inside the app with a title bar, and exposes an "App" JavaScript bridge through
  * which the page can close the screen, share, start a payment, pick and upload a photo, dial a
- * number or load another path. Payment calls clear two preference keys and open PayMoneyActivity;
- * a later "reload" EventBus event reads those keys and calls back into the page with a JavaScript
- * function chosen by the isLove, isHotel, isCompany and isErrands flags. Photo calls store a
+ * number or load another path. Payment calls clear two preference keys, record which kind of
+ * payment was started and open PayMoneyActivity; a later "reload" EventBus event reads those keys
+ * and calls back into the page with the JavaScript function for the last payment the page started,
+ * or for the launch intent's isLove, isCompany and isErrands extras before any. Photo calls store a
  * callback id and a fresh file name, show a picker popup, then route the gallery or camera result
  * through a UCrop crop, an upload, and a javascript: callback carrying the returned file URL.
  * Links to hosts other than the app's web host or the start page's host are handed to other apps
- * instead of loading here. onCreate registers for events, reads the flags and loads the first URL
+ * instead of loading here. onCreate registers for events, reads the launch extras and loads the first URL
  * in initViews before initWebView attaches the client and bridge.
  */
 package com.mileno.life.webview;
@@ -132,14 +133,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
     /**
-     * These flags decide which JavaScript callback onEventReload runs; all but isHotel come from
-     * intent extras, and isHotel is set only by the bridge's hotel payment.
-     */
-    private boolean isLove;
-    private boolean isHotel;
-    private boolean isCompany;
+     * Kinds of payment whose JavaScript callback onEventReload runs: donation for love and hotel
+     * payments, enterprisemargincallback for margins, paysuccess for errands, or a plain reload.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_DONATION = 1;
+    private static final int PAYMENT_MARGIN = 2;
+    private static final int PAYMENT_ERRANDS = 3;
+
+    /**
+     * The payment whose callback the next "reload" event runs. It starts from the launch intent's
+     * extras and is replaced by each payment the page starts through the bridge; it is written on
+     * the bridge thread and read on the main thread.
+     */
+    private volatile int pendingPayment = PAYMENT_NONE;
     private boolean isTalent;
-    private boolean isErrands;
 
     private SharePopup sharePopup;
 
@@ -383,36 +391,18 @@
 
             @Override
             protected void payLoveMoney(String payMoney, String detailsid, String ordernum) {
-
-                // Clears the two keys onEventReload later reads, so values left from an earlier
-                // payment are not sent back to the page.
-                SharePreferenceUtil.putString("payorderNo", "");
-                SharePreferenceUtil.putString("detailsid", "");
-
-                Intent intent = new Intent(WebViewActivity.this, PayMoneyActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("payMoney", payMoney);
+                // Records the donation callback for the "reload" event that follows the payment.
+                Intent intent = newPaymentIntent(PAYMENT_DONATION, payMoney);
                 intent.putExtra("detailsid", detailsid);
                 intent.putExtra("ordernum", ordernum);
-                // Only the extra is set here; the isLove field used by onEventReload comes from
-                // this screen's own launch intent.
                 intent.putExtra("isLove", true);
                 startActivity(intent);
-
-
             }
 
             @Override
             protected void payHotelMoney(String payMoney, String detailsid, String ordernum) {
-                // Set before leaving so that, when the "reload" event arrives after payment,
-                // onEventReload calls the page's donation callback.
-                isHotel = true;
-                SharePreferenceUtil.putString("payorderNo", "");
-                SharePreferenceUtil.putString("detailsid", "");
-
-                Intent intent = new Intent(WebViewActivity.this, PayMoneyActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("payMoney", payMoney);
+                // Hotel payments report back through the same donation callback as love payments.
+                Intent intent = newPaymentIntent(PAYMENT_DONATION, payMoney);
                 intent.putExtra("detailsid", detailsid);
                 intent.putExtra("ordernum", ordernum);
                 intent.putExtra("isHotel", true);
@@ -461,11 +451,7 @@
 
             @Override
             protected void enterPriseMargin(String payMoney) {
-                SharePreferenceUtil.putString("payorderNo", "");
-                SharePreferenceUtil.putString("detailsid", "");
-                Intent intent = new Intent(WebViewActivity.this, PayMoneyActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("payMoney", payMoney);
+                Intent intent = newPaymentIntent(PAYMENT_MARGIN, payMoney);
                 intent.putExtra("isCompany", true);
                 startActivity(intent);
             }
@@ -473,14 +459,10 @@
 
             @Override
             protected void payErrandsMoney(String ptoken, String ordernum, String payMoney) {
-                SharePreferenceUtil.putString("payorderNo", "");
-                SharePreferenceUtil.putString("detailsid", "");
-                Intent intent = new Intent(WebViewActivity.this, PayMoneyActivity.class);
-                intent.putExtra("flag", 2);
+                Intent intent = newPaymentIntent(PAYMENT_ERRANDS, payMoney);
                 // The token goes under the key "pToken", differing in case from the parameter
                 // name.
                 intent.putExtra("pToken", ptoken);
-                intent.putExtra("payMoney", payMoney);
                 intent.putExtra("ordernum", ordernum);
                 intent.putExtra("isErrands", true);
                 startActivity(intent);
@@ -491,15 +473,35 @@
     }
 
     private void readIntentFlags() {
-        // getExtras returns null when the intent has no extras; the flags then stay false and
-        // onEventReload falls through to a plain reload.
+        // getExtras returns null when the intent has no extras; no payment is then pending and
+        // onEventReload falls through to a plain reload until the page starts one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isCompany = bundle.getBoolean("isCompany", false);
             isTalent = bundle.getBoolean("isTalent", false);
-            isLove = bundle.getBoolean("isLove", false);
-            isErrands = bundle.getBoolean("isErrands", false);
-        }
+            // Launch extras keep their precedence: love first, then company, then errands.
+            if (bundle.getBoolean("isLove", false)) {
+                pendingPayment = PAYMENT_DONATION;
+            } else if (bundle.getBoolean("isCompany", false)) {
+                pendingPayment = PAYMENT_MARGIN;
+            } else if (bundle.getBoolean("isErrands", false)) {
+                pendingPayment = PAYMENT_ERRANDS;
+            }
+        }
+    }
+
+    /**
+     * Builds the PayMoneyActivity intent shared by every bridge payment and records which page
+     * callback the following "reload" event runs. The two keys onEventReload reads are cleared
+     * first, so values left from an earlier payment are not sent back to the page.
+     */
+    private Intent newPaymentIntent(int paymentKind, String payMoney) {
+        pendingPayment = paymentKind;
+        SharePreferenceUtil.putString("payorderNo", "");
+        SharePreferenceUtil.putString("detailsid", "");
+        Intent intent = new Intent(WebViewActivity.this, PayMoneyActivity.class);
+        intent.putExtra("flag", 2);
+        intent.putExtra("payMoney", payMoney);
+        return intent;
     }
 
     @Override
@@ -601,22 +603,23 @@
         // "reload" follows a payment and "loginSuccess" a login; any other message is ignored.
         switch (messageEventBean.getMessage()) {
             case "reload":
-                // Checks run in a fixed order: love or hotel first, then company, then errands,
-                // else a plain reload; with isLove and isCompany both true, only donation runs.
-                if (isLove || isHotel) {
+                // The callback follows the last recorded payment: a bridge payment replaces what
+                // the launch extras set, and with none recorded the page is simply reloaded. The
+                // record is kept, so a later "reload" runs the same callback again.
+                int payment = pendingPayment;
+                if (payment == PAYMENT_DONATION) {
                     String payOrderNum = SharePreferenceUtil.getStringSP("payorderNo", "");
                     String detailsid = SharePreferenceUtil.getStringSP("detailsid", "");
                     // The stored values are quoted into the call; for order "P1" and details "D2"
                     // the page runs donation ('P1','D2').
                     String url = "javascript: donation ('" + payOrderNum + "','" + detailsid + "')";
                     webView.loadUrl(url);
-                } else if (isCompany) {
+                } else if (payment == PAYMENT_MARGIN) {
 
                     String payOrderNum = SharePreferenceUtil.getStringSP("payorderNo", "");
                     String url = "javascript: enterprisemargincallback ('" + payOrderNum + "')";
                     webView.loadUrl(url);
-                } else if (isErrands) {
-                    String payOrderNum = SharePreferenceUtil.getStringSP("payorderNo", "");
+                } else if (payment == PAYMENT_ERRANDS) {
                     // The errands callback takes no arguments.
                     String url = "javascript: paysuccess ()";
                     webView.loadUrl(url);
